Callers of this render view cannot tell when a video frame has actually been drawn. The texture listener's frame-update event is dropped, so a player UI cannot hide its cover image or loading spinner at the right moment. It has to guess from player callbacks that fire before anything is shown.

Callers should be able to register a listener on the view. The listener should be told once when the first frame appears after each surface creation, and then on every frame with that frame's timestamp. Setting no listener must leave behaviour exactly as it is today.

The view installs a SurfaceCallback as its SurfaceTextureListener, and that callback handles available, size-changed and destroyed. It stores state and forwards these to the registered RenderCallbacks. The fourth event, onSurfaceTextureUpdated, has an empty body. That event is the only point in this class where TextureView reports that a new image has reached the texture, and it is dropped. Nothing a caller can register here learns about rendered frames. The RenderCallback interface only speaks of surface creation, change and destruction.

The need is real for a video view. The usual pattern is to show a poster or spinner until the first frame is visible. The player's "prepared" or "rendering start" notices come from the decoder side and can run ahead of composition. onSurfaceTextureUpdated is called when TextureView picks up a new frame for drawing, probably on the UI thread. That is the closest signal this view has to "the user can now see video".

I want a listener set directly on the view, not another method on RenderCallback. RenderCallback lives elsewhere and has other implementers. Adding a method there would break them and would have nothing to do with surface lifecycle. A single nullable listener held by TextureRenderView fits how the setters on this class already work. The inner SurfaceCallback reaches the view through viewRef, as it does for building holders. It can read the listener field there without holding a strong reference of its own.

The listener gets two methods. onFirstFrameRendered is called once per surface lifetime. onFrameRendered is called for every frame, including the first, with the SurfaceTexture's timestamp in nanoseconds. The first-frame notice is what most callers need. A per-frame hook with a timestamp costs nothing extra, and it covers stall detection or frame counting without a second mechanism. getTimestamp is a plain SurfaceTexture method, so no new import is needed.

The "first" state belongs in SurfaceCallback, beside sizeChanged and the stored size, because that is where per-surface state already lives. onSurfaceTextureAvailable already clears sizeChanged and the size, and it will now also clear the first-frame flag. onSurfaceTextureDestroyed clears the same flag alongside its own resets. After the view is detached and reattached, or after the texture is recreated, the next frame counts as first again. That matches what a cover-image caller wants when playback resumes on a fresh surface.

One subtlety is when the flag gets set. I set it on every update, whether or not a listener is present or the view reference is still alive. Otherwise a listener attached in the middle of playback would receive onFirstFrameRendered for what is really frame five hundred. That would be misleading. With the flag set unconditionally, a late listener only gets per-frame calls until the next surface creation. The listener is read fresh on each update, so replacing it or setting it to null takes effect from the next frame.

Take an example: available is followed by updates whose timestamps are 1000 and then 2000. Today the listener has nothing to observe. With the new code the listener receives onFirstFrameRendered, then onFrameRendered(view, 1000), then onFrameRendered(view, 2000). If destroyed and available then arrive, followed by an update at 3000, the listener again gets onFirstFrameRendered and then onFrameRendered(view, 3000). If the listener is set only after the frame at 1000, it receives just onFrameRendered(view, 2000), with no first-frame notice.

There is an edge case with bindToMediaPlayer. When the player already owns a texture, it calls setSurfaceTexture on the view. That swap does not go through onSurfaceTextureAvailable, so the first-frame flag is not reset by it. I think that is acceptable. The surface lifecycle callbacks are not replayed for that path either, so the new listener follows the same notion of surface lifetime as the existing RenderCallbacks. release() sets the texture listener to null, so no frame notices arrive after release. I leave release alone rather than also clearing the frame listener, because its documented behaviour is about the texture and the listener detachment only.

Nothing else changes. With no listener set, the only extra work per frame is a flag write and a weak-reference read. The return value of onSurfaceTextureDestroyed, the RenderCallback notifications and their order are untouched. The comments in available and destroyed still describe their size resets correctly. I add a note about the frame flag next to the reset in destroyed.

A test should drive the SurfaceCallback through available, two updates, destroyed, available and one update, with a recording listener. It should assert the exact sequence: first, frame, frame, then first, frame. A second case should set the listener after one update and assert that no first-frame call arrives until the next available. A third should confirm that null listener updates do not throw.

@@ -47,6 +47,26 @@
      * built holder; release() frees and clears it.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Told about frames drawn into the texture; null means nobody is listening.
+     */
+    private OnFrameRenderedListener mFrameRenderedListener;
+
+    /**
+     * Receives notice of frames that reach this view's texture, for example to hide a cover image
+     * once video is really visible.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called once for the first frame after each onSurfaceTextureAvailable.
+         */
+        void onFirstFrameRendered(TextureRenderView view);
+
+        /**
+         * Called for every frame, the first included, with the texture's timestamp in nanoseconds.
+         */
+        void onFrameRendered(TextureRenderView view, long timestampNs);
+    }
 
     public TextureRenderView(Context context) {
         super(context);
@@ -159,6 +179,15 @@
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
         mSurfaceCallback.removeCallback(callback);
+    }
+
+    /**
+     * Sets or clears the frame listener. It is read on every frame, so a change applies from the
+     * next frame; a listener set after the first frame of a surface gets no first-frame call until
+     * the surface is created again.
+     */
+    public void setOnFrameRenderedListener(@Nullable OnFrameRenderedListener listener) {
+        mFrameRenderedListener = listener;
     }
 
     public RenderHolder getSurfaceHolder() {
@@ -259,6 +288,10 @@
         private int height;
         private boolean sizeChanged;
         private boolean keepOnDestroy = true;
+        /**
+         * Whether a frame has arrived since the last available or destroyed event.
+         */
+        private boolean firstFrameRendered;
         private Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
         private WeakReference<TextureRenderView> viewRef;
 
@@ -303,6 +336,7 @@
             // only in onSurfaceTextureSizeChanged.
             this.surfaceTexture = surface;
             this.sizeChanged = false;
+            this.firstFrameRendered = false;
             this.width = 0;
             this.height = 0;
             SurfaceHolderImpl holder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture);
@@ -335,8 +369,10 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             this.surfaceTexture = surface;
             // The size state is reset before notifying, so a callback added afterwards gets no
-            // onSurfaceChanged replay.
+            // onSurfaceChanged replay. The first-frame flag is reset too, so the next surface
+            // reports its own first frame.
             this.sizeChanged = false;
+            this.firstFrameRendered = false;
             this.width = 0;
             this.height = 0;
             SurfaceHolderImpl holder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture);
@@ -353,7 +389,22 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // The flag is set even without a listener, so a listener attached mid-playback is not
+            // told about a "first" frame that is really a later one.
+            boolean first = !firstFrameRendered;
+            firstFrameRendered = true;
+            TextureRenderView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            OnFrameRenderedListener listener = view.mFrameRenderedListener;
+            if (listener == null) {
+                return;
+            }
+            if (first) {
+                listener.onFirstFrameRendered(view);
+            }
+            listener.onFrameRendered(view, surface.getTimestamp());
         }
     }
 }
